The siren updates store is harder to read than its small job warrants. Its notification listener nests the siren module check, the readiness check, the processor calls and the flow emission inside one another, so the two outcomes of a notification are hard to tell apart. Lazy creation of the processor list and the repeated qualified name of the update type add more noise. Please simplify this code so that the filtering and each delivery step read separately. Behaviour must stay the same, including the order of delivery, the readiness rule and the public API.

The listener does two different jobs in one lambda. First it decides whether a notification matters: the type must be sirenStateChange, the deviceModule must be a SirenModule, and that module must be ready. Then it delivers the change twice, once to the processors through onSirenStateChange and once to updatesFlow through a launched coroutine. Only the type check uses an early return. The other two conditions wrap everything that follows, so the emit call sits inside two ifs and a launch block.

The cause is mixed style rather than wrong logic. Neither of the two inner ifs has an else branch, so a module that fails either check simply falls out of the lambda. That is exactly what return@INotificationListener already expresses for the type check. I can therefore turn both conditions into guards of the same form without altering which notifications pass. A safe cast to SirenModule followed by an elvis return covers the type test, and it also covers a null deviceModule, which fails the present is check in the same way.

Once the guards are flat, the two deliveries become consecutive statements, and each deserves a name. I move the loop into notifyProcessors and the launch into emitUpdate, so the end of the listener reads as the sequence it performs. The alternative is to keep both bodies inline after the guards, which would also remove the nesting. I prefer the private functions because the two steps have different threading rules: one runs synchronously, the other gets a coroutine of its own. The existing comment about ordering and about when isOn is read can then sit on the function it describes.

Two details must survive the move. The loop reads sirenState again for every processor, so I keep that read inside forEach instead of taking it once before the loop. Likewise, uniqueId and isOn are read inside the launched coroutine, not when the notification arrives. Building the update before the launch would look tidier, but it would change which isOn value collectors may see, and it would move a failure of uniqueId!! from the coroutine to the notifying thread.

Take a sirenStateChange notification whose module is a ready SirenModule with uniqueId "s1" and isOn true, with two processors registered. Under the present lines both processors are called in registration order, and then a coroutine emits a Siren built from "s1" and true, provided isOn is still true when it runs. Under the new lines the guards let the module through, notifyProcessors makes the same two calls, and emitUpdate launches the same emission. If the same module has isReady false, the present inner if skips both deliveries, and the new guard returns before either of them.

The processor list is created through by lazy, which gains very little here. An empty CopyOnWriteArrayList is cheap, and the delegate only adds a wrapper and a level of braces. A plain val creates the list during construction. Since it is declared above the listener and above the init block, it exists before any notification can be handled. The copy-on-write comment remains true, because the list type does not change and forEach still walks a snapshot.

The remaining noise is the qualified name SirenAlarmUpdatesDataStore.Siren, which appears in the flow's type, in the return type of getAlarmStateUpdates and in the emission. Importing the nested Siren type shortens all three while still referring to the same class, so the override keeps its signature. With the shorter name, getAlarmStateUpdates also fits comfortably as an expression body. The flow keeps its default configuration, so the statement that it has no replay and no buffer still holds.

Nothing has to change for callers. EmergencyAccessModule constructs SirenAlarmUpdatesStoreImpl with no arguments, and that still works. The new functions are private, and updatesFlow keeps its name, its internal visibility and its type. An exception thrown by a processor still leaves the listener before the emission is launched, because notifyProcessors runs first and catches nothing. I leave the possible reordering of two quick updates alone, since fixing it would be a change of behaviour and not a simplification.

Tests should pin down the filtering and the sequence. Another notification type, a module that is not a SirenModule and a siren module that is not ready should each produce no processor call and no emission. A ready module should reach every processor on the notifying thread, and a collector that is already subscribed should then receive one Siren with the module's id and on state. A useful further case has a processor that throws, where the exception should propagate and no update should be emitted. All of these expectations hold for the present lines too, so they can be written first and used to check the refactoring.

@@ -14,6 +14,7 @@
 import com.lansalor.devices.siren.SirenModule
 import com.lansalor.devices.siren.SirenState
 import com.lansalor.emergencyaccess.data.alarm.impl.siren.SirenAlarmUpdatesDataStore
+import com.lansalor.emergencyaccess.data.alarm.impl.siren.SirenAlarmUpdatesDataStore.Siren
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,11 +29,9 @@
      * No replay and no buffer, so emit suspends until each current collector takes the value, and
      * a collector that subscribes later never sees earlier states.
      */
-    internal val updatesFlow = MutableSharedFlow<SirenAlarmUpdatesDataStore.Siren>()
+    internal val updatesFlow = MutableSharedFlow<Siren>()
 
-    override fun getAlarmStateUpdates(): Flow<SirenAlarmUpdatesDataStore.Siren> {
-        return updatesFlow
-    }
+    override fun getAlarmStateUpdates(): Flow<Siren> = updatesFlow
 
     interface SirenStateChangeProcessor {
         fun onSirenStateChange(sirenModule: SirenModule, state: SirenState?)
@@ -46,27 +45,35 @@
      * Copy-on-write lets processors be added while the listener iterates, because forEach walks a
      * snapshot.
      */
-    private val stateChangeProcessors by lazy {
-        CopyOnWriteArrayList<SirenStateChangeProcessor>()
-    }
+    private val stateChangeProcessors = CopyOnWriteArrayList<SirenStateChangeProcessor>()
 
     private val listener = INotificationListener { notification ->
         if (notification.type != IBSNotification.NotificationType.sirenStateChange) return@INotificationListener
 
-        val deviceModule = notification.deviceModule
-        if (deviceModule is SirenModule) {
-            // A module that is not ready reaches neither the processors nor the flow.
-            if (deviceModule.isReady) {
-                stateChangeProcessors.forEach {
-                    it.onSirenStateChange(deviceModule, deviceModule.sirenState)
-                }
+        val sirenModule = notification.deviceModule as? SirenModule ?: return@INotificationListener
+        // A module that is not ready reaches neither the processors nor the flow.
+        if (!sirenModule.isReady) return@INotificationListener
 
-                // Each update gets its own coroutine on the IO pool, so two quick updates may be
-                // emitted out of order, and isOn is read when the coroutine runs.
-                updatesCoroutineScope.launch {
-                    updatesFlow.emit(SirenAlarmUpdatesDataStore.Siren(deviceModule.uniqueId!!, deviceModule.isOn))
-                }
-            }
+        notifyProcessors(sirenModule)
+        emitUpdate(sirenModule)
+    }
+
+    /**
+     * Runs synchronously on the notifying thread, before the update is emitted.
+     */
+    private fun notifyProcessors(sirenModule: SirenModule) {
+        stateChangeProcessors.forEach {
+            it.onSirenStateChange(sirenModule, sirenModule.sirenState)
+        }
+    }
+
+    /**
+     * Each update gets its own coroutine on the IO pool, so two quick updates may be emitted out
+     * of order, and isOn is read when the coroutine runs.
+     */
+    private fun emitUpdate(sirenModule: SirenModule) {
+        updatesCoroutineScope.launch {
+            updatesFlow.emit(Siren(sirenModule.uniqueId!!, sirenModule.isOn))
         }
     }
 
